When a document requires something that is not a loaded document, for instance a document in a module the project does not depend on, project loading drops the requires link but keeps the matching is-required-by link on the target. If that module is loaded later, its document claims to be required by a document that does not require it. Reloading the project file and adding a module never run this cleanup at all, so dangling requires links survive there. Dangling links should be removed in both directions, and every load path should leave the same consistent model.

loadDocument writes each external reference as a pair of triples: the document requires the referenced element, and the element is required by the document. The element is whatever the reference's referenced-document property points to, whether or not that document has been loaded. At the end of loadProject a loop removes every requires triple whose object is not typed as a document. The loop only removes with newPO(P_EPR_REQUIRES, elem), so the triple (elem, P_EPR_IS_REQUIRED_BY, doc) that loadDocument created alongside it stays in the model. addChild has the same loop, scoped to the new document, and leaves the same leftovers.

Here is an example. Document D in a loaded module references R in module M2, which is not a project dependency. After loadDir the model holds (D requires R) and (R isRequiredBy D). After the cleanup only (R isRequiredBy D) remains. If M2 is added later through addModule, R is loaded with no old document, so nothing removes that triple. R now reports being required by D, while D has no requires link to R. With the fix, the cleanup removes both triples, and after M2 is added neither exists. The model says nothing about the pair instead of saying one half of it.

The second half of the problem is coverage. reloadMetaobject for a Project removes modules that are no longer dependencies through Delete.removeLibraryObject and then reruns loadInternalModules. addModule walks a whole module with loadDir. Both can produce requires links to elements that are not documents: internal modules referencing documents that are not loaded, documents of a newly added module doing the same, and probably links to documents of the deleted modules. Neither path runs the cleanup, so a project reloaded from its metadata ends up different from one opened with loadProject.

I am putting the cleanup into one private helper that takes the model and the pattern selecting the requires triples to inspect. loadProject, the project branch of reloadMetaobject and addModule pass newP(P_EPR_REQUIRES), which checks every requires link. addChild passes newSP of the new document's identity, which keeps its current scope. The code already uses both pattern forms with find(TriplePos.OBJECT, ...), so the helper only gathers what is already done in two places. I considered removing exactly the one (doc, requires, elem) triple in addChild. The file has no pattern for a full subject-predicate-object match, and no valid document can require a non-document anyway. So I keep the existing predicate-object removal and move the comment that explains it into the helper.

The back-link removal uses newSP(elem, P_EPR_IS_REQUIRED_BY). That is safe because, in this class, is-required-by triples are only ever written by loadDocument as the mirror of a requires triple, with the referenced element as subject. Once elem is known not to be a document, every is-required-by triple on it is a leftover. Documents themselves are never touched, so their is-required-by triples, which loadDocument deliberately keeps on reload, are unaffected.

There are edge cases. The helper removes triples while iterating the result of find, just as the loops it replaces already did. That relies on find returning its own collection, which is probably the case since the current code works that way. An element that is required by several documents loses all of those links at once, which again matches the current predicate-object removal. In addModule the cleanup runs after the second setSystemModule, so the flag handling stays in its current order. The VC code that calls addModule will now also get a model without dangling links, which is the intent.

The fix does not restore links that were dropped earlier. When M2 is added, D still does not regain its requires link to R, because that would mean scanning the external references of every other document. That belongs in a separate change. This change only makes the model consistent rather than half-linked.

A test should load a project where one document references a document in a module that is not a dependency. It should assert that neither the requires nor the is-required-by triple exists afterwards, and that both still exist when the target module is a dependency. Further cases should run the same check after reloadMetaobject on the project bean, after addModule of a module whose documents reference unloaded modules, and after addChild of such a document.

@@ -90,11 +90,8 @@
 			loadInternalModules(pr, internalModulesDir, errors);
 
 		// Drops every requires link whose target is not typed as a document, e.g. a reference to a
-		// document in a module that was not loaded.
-		for (Element elem : proyModel.find(TriplePos.OBJECT, MutablePattern.newP(R2bHelper.P_EPR_REQUIRES))){
-			if (!proyModel.hasType(elem, R2bHelper.C_PR_DOCUMENT))
-				proyModel.remove(MutablePattern.newPO(R2bHelper.P_EPR_REQUIRES, elem));
-		}
+		// document in a module that was not loaded, together with the target's is-required-by links.
+		removeDanglingRequires(proyModel, MutablePattern.newP(R2bHelper.P_EPR_REQUIRES));
 
 		LOG.debug("Proyecto cargado, número de documentos {}", proyModel.findByType(R2bHelper.C_PR_DOCUMENT).size());
 
@@ -260,6 +257,10 @@
 
 			loadInternalModules(project, internalModulesDir, errors);
 
+			// Internal modules may require documents that are not loaded, and removed modules may
+			// leave links to documents that no longer exist, so they are cleaned as loadProject does.
+			removeDanglingRequires(proyModel, MutablePattern.newP(R2bHelper.P_EPR_REQUIRES));
+
 			newMt = project;
 
 		}
@@ -376,12 +377,7 @@
 					Document doc = loadDocument(file, (Package)parentObject, null);
 					Model proyModel = doc.getSpace().getModel();
 					//borrar los P_EPR_REQUIRES a Docs que no existen, temas de carga mal hecha anteriormente
-					for (Element elem : proyModel.find(TriplePos.OBJECT, MutablePattern.newSP(doc.getIdentity(), R2bHelper.P_EPR_REQUIRES))){
-						// Removing with a predicate-object pattern drops every requires link to
-						// that non-document element, not only this document's.
-						if (!proyModel.hasType(elem, R2bHelper.C_PR_DOCUMENT))
-							proyModel.remove(MutablePattern.newPO(R2bHelper.P_EPR_REQUIRES, elem));
-					}
+					removeDanglingRequires(proyModel, MutablePattern.newSP(doc.getIdentity(), R2bHelper.P_EPR_REQUIRES));
 					newChild = doc;
 				}
 			}
@@ -410,6 +406,9 @@
 		// loadDir reloads the module container, which resets the system flag
 		module.setSystemModule(system);
 
+		// The module's documents may require documents of modules that are not loaded
+		removeDanglingRequires(project.getSpace().getModel(), MutablePattern.newP(R2bHelper.P_EPR_REQUIRES));
+
 		return module;
 	}
 
@@ -434,4 +433,19 @@
 		return mt;
 	}
 
+	/**
+	 * Removes the requires links matched by requiresPattern whose target is not typed as a document.
+	 * Removing with a predicate-object pattern drops every requires link to that non-document
+	 * element, not only the matched ones. Its is-required-by links are removed too, since
+	 * loadDocument creates them only as back links of requires links.
+	 */
+	private static void removeDanglingRequires(Model proyModel, MutablePattern requiresPattern){
+		for (Element elem : proyModel.find(TriplePos.OBJECT, requiresPattern)){
+			if (!proyModel.hasType(elem, R2bHelper.C_PR_DOCUMENT)){
+				proyModel.remove(MutablePattern.newPO(R2bHelper.P_EPR_REQUIRES, elem));
+				proyModel.remove(MutablePattern.newSP(elem, R2bHelper.P_EPR_IS_REQUIRED_BY));
+			}
+		}
+	}
+
 }
